UrlCategory only converts one way, from a mask to constants. A caller who holds a set of categories has to OR the masks by hand. Turning a bit number back into its category needs a hand-written search, and testing a mask means remembering the sign-bit trap. Bits that match no category vanish without a trace. Callers should be able to do all of these through the enum itself, including finding out which bits were not recognised. A constant with an out-of-range or repeated bit number should fail at load. Existing methods must return exactly what they return today.

The enum gives each category a bit number, and getMask turns that number into a long with one bit set. Two static methods go from a mask to categories, one returning an array and one returning a list. Nothing goes the other way. getPower hands out the raw bit position, yet no method accepts one, and a collection of categories cannot be folded back into a mask without a loop in the caller.

The second gap is silence about bits nobody recognises. The comment on the array method says it ignores bits that have no constant, and the loop does exactly that, because it walks the constants and never looks at what is left over in the mask. Dropping them from the result is reasonable, since there is no constant to return. But a caller has no means of learning that something was dropped, so a mask with only unrecognised bits looks the same as an empty one.

Take the mask 131077, which is bit 17 plus the 5 from the existing comment. Today both methods give AdultContent and AlcoholTobaccoNarcotics, and bit 17 disappears. If a caller ORs those two masks together it gets 5, not 131077, and has nothing to explain the difference. With the change the two methods still give the same pair, getUnknownBits gives 131072, and getMaskByCategories on the list gives 5. ORing the two numbers restores 131077, so a mask can be split and rebuilt without loss.

The third awkwardness is the membership test. The comment on getMask warns that Malware sits on bit 63, so its mask is negative and tests must compare with != 0 rather than > 0. That is correct, but it leaves every caller to honour a rule written in a comment. UrlChecker already spells the test out by hand for Phishing and Malware. An instance method, isSetIn, puts the right comparison in one place, and the comment can then point to it.

The Malware case shows why this matters. For a mask holding only bit 63, the value is Long.MIN_VALUE. ANDing it with Malware.getMask() gives Long.MIN_VALUE again, which is not zero but is also not greater than zero, so a careless > 0 test reports a malicious site as clean. isSetIn answers true for it, and false for the mask 5.

For the lookup by bit number I want a table indexed by position, filled once from the constants when the class loads. ordinal() is not a substitute: since the numbering has gaps, position in the declaration and bit number drift apart, and indexing values() by bit would quietly return the wrong category. A scan over the constants would work too, but the table also gives me a natural spot to compute the union of known bits and to check the numbering.

That check is worth having because the constructor comment states a rule that nothing enforces. It says bitNumber must stay within 0..63, since a shift count is taken mod 64 and 64 would land on bit 0. Today a constant declared with 64 would get the mask 1, the same as AdultContent, and both would show up for every mask with bit 0 set. Once a table is filled by bit number, 64 falls outside an array of Long.SIZE entries and class loading fails straight away.

Repeated numbers deserve the same treatment. At present two constants sharing a bit would simply both match, but a reverse lookup has to give a single answer, and letting the later constant overwrite the earlier one would be a nasty surprise. So the static block throws an IllegalStateException naming the second constant and its bit. This can only be triggered by someone changing the constants, never by a mask at run time. The constructor comment has to change with it, since the rule is now both stricter and enforced.

The static block cannot move into the constructor, because an enum constructor runs before the enum's own static fields are initialised and the language forbids touching them there. Placed after the constants, the block sees all of them through values(). getMask is safe to call at that moment, since it depends only on the instance's own bit.

What should the reverse lookup do for a number without a category? I return null both for a gap such as 17 and for numbers outside 0..63, and say so in the comment. An exception would be harsh for gaps, which are an ordinary condition when walking the bits of an incoming mask, and treating 64 differently from 17 would make callers handle two outcomes for the same meaning. getCategoryByPower(13) gives Payments, matching the example on getPower.

The two existing decoders carry the same loop twice. Since the membership test now has its own method, I would rather not update both copies, so the array method calls the list method and copies the result into an array. Order and contents hold, because the list method still walks values() and appends matches. It also still builds a fresh ArrayList per call, so a caller who modifies the returned list affects nobody else. I considered walking the set bits through the table instead, but that would order results by bit number, while the comment promises declaration order.

For building a mask I take a Collection, which accepts both the list from getCategoriesByMask and an EnumSet, and an array can be wrapped with Arrays.asList. An empty collection gives 0, and repeated entries are harmless because OR is idempotent. Every present signature stays, so the places in UrlChecker that AND or OR with getMask() compile and behave as they do now. Moving them over to isSetIn is optional and can happen separately.

A test should pin the round trip first: for every constant, getCategoryByPower(getPower()) is that same constant, and decoding its mask yields only it. Then the edges: the mask 131077 splits into two categories and 131072, a mask of 0 gives an empty list and no unknown bits, and -1L returns every constant in declaration order. Malware needs its own assertion through isSetIn because of the sign. Finally, -1, 17 and 64 should all look up as null. The rejection of bad numbering is hard to test without a broken enum, so I would leave that to the load-time check itself.

@@ -3,8 +3,13 @@
 import com.dorrarex.components.utils.annotations.PublicAPI;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+/**
+ * Site categories, each standing for one bit of a 64-bit mask. The numbering has gaps, so a mask
+ * can carry bits that no constant describes; getUnknownBits tells them apart.
+ */
 @PublicAPI
 @SuppressWarnings("unused")
 public enum UrlCategory {
@@ -68,11 +73,31 @@
     Phishing(62),                     // Фишинг 62
     Malware(63);                      // Вредоносное ПО 63
 
+    /**
+     * Constants indexed by bit number, null where the numbering has a gap.
+     */
+    private static final UrlCategory[] BY_POWER = new UrlCategory[Long.SIZE];
+    private static final long KNOWN_MASK;
+
+    static {
+        long knownMask = 0;
+        for (final UrlCategory category : UrlCategory.values()) {
+            if (BY_POWER[category.bit] != null) {
+                throw new IllegalStateException(
+                        "Bit " + category.bit + " is used twice, second time by " + category);
+            }
+            BY_POWER[category.bit] = category;
+            knownMask |= category.getMask();
+        }
+        KNOWN_MASK = knownMask;
+    }
+
     private final int bit;
 
     /**
-     * bitNumber must stay within 0..63, because Java shifts a long by the count mod 64, so 64
-     * would land on bit 0.
+     * bitNumber must stay within 0..63 and belong to one constant only; the static block above
+     * fails class loading otherwise. Java shifts a long by the count mod 64, so 64 would share
+     * its mask with bit 0.
      */
     UrlCategory(final int bitNumber) {
         bit = bitNumber;
@@ -83,19 +108,17 @@
      * (binary 101) gives AdultContent and AlcoholTobaccoNarcotics.
      */
     public static UrlCategory[] getCategoriesArrayByMask(final long mask) {
-        final List<UrlCategory> list = new ArrayList<>();
-        for (final UrlCategory category : UrlCategory.values()) {
-            if ((category.getMask() & mask) != 0) {
-                list.add(category);
-            }
-        }
+        final List<UrlCategory> list = getCategoriesByMask(mask);
         return list.toArray(new UrlCategory[list.size()]);
     }
 
+    /**
+     * Same matches and order as getCategoriesArrayByMask, in a new list on every call.
+     */
     public static List<UrlCategory> getCategoriesByMask(final long mask) {
         final List<UrlCategory> list = new ArrayList<>();
         for (final UrlCategory category : UrlCategory.values()) {
-            if ((category.getMask() & mask) != 0) {
+            if (category.isSetIn(mask)) {
                 list.add(category);
             }
         }
@@ -103,11 +126,38 @@
     }
 
     /**
+     * Reverse of getCategoriesByMask: combines the masks of all given categories. An empty
+     * collection gives 0.
+     */
+    public static long getMaskByCategories(final Collection<UrlCategory> categories) {
+        long mask = 0;
+        for (final UrlCategory category : categories) {
+            mask |= category.getMask();
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the part of the mask that getCategoriesByMask ignores, or 0 if every bit has a
+     * constant. Example: bit 17 has none, so mask 131077 (bit 17 plus 5) gives 131072.
+     */
+    public static long getUnknownBits(final long mask) {
+        return mask & ~KNOWN_MASK;
+    }
+
+    /**
      * Malware (63) yields the sign bit, so its mask is negative as a long; mask tests must use !=
-     * 0 rather than > 0.
+     * 0 rather than > 0, as isSetIn does.
      */
     public long getMask() {
         return 1L << bit;
+    }
+
+    /**
+     * Tells whether the mask contains this category; safe for the sign bit too.
+     */
+    public boolean isSetIn(final long mask) {
+        return (getMask() & mask) != 0;
     }
 
     /**
@@ -116,4 +166,15 @@
     public int getPower() {
         return bit;
     }
+
+    /**
+     * Reverse of getPower, e.g. Payments for 13. Returns null if no constant has this bit number,
+     * which includes numbers outside 0..63.
+     */
+    public static UrlCategory getCategoryByPower(final int power) {
+        if (power < 0 || power >= BY_POWER.length) {
+            return null;
+        }
+        return BY_POWER[power];
+    }
 }
